Emoji input ignores where the cursor is. Tapping delete removes the last emoji of the text even when the cursor sits elsewhere, or it splits an emoji token. Inserting an emoji mid-text throws the cursor to the end. Both should work at the cursor, like normal typing.

Today onEmojiDelete always looks at the last character of the whole text. If it is "]", the span from the last "[" to the end is cut, wherever the cursor is. Otherwise a DEL key-down is sent, and that deletes at the cursor. The two branches disagree about position. With "[a]hi[b]" and the cursor right after "[a]" (position 3), the code deletes "[b]" and leaves "[a]hi", although the user meant to remove "[a]". With "ok[abc]x" and the cursor before "x" (position 7), the text does not end in "]". DEL then removes only the "]" and leaves the broken "ok[abcx". onEmojiClick has the matching problem on the insertion side: it inserts at the selection start but then moves the cursor to spannable.length(). After one emoji typed mid-sentence, the next character lands at the end.

I want deletion to inspect the text before the cursor instead of the whole text. When that prefix ends in "]" and has a "[", I delete from that "[" up to the cursor. So "[a]hi[b]" at position 3 becomes "hi[b]", and "ok[abc]x" at 7 becomes "okx". With the cursor at the end, the result is the same as today ("ok[abc]" still becomes "ok"). A missing cursor (selection start below 0) is treated as the end, so the old trimming behaviour stays in that case. When a range is selected, I skip the token logic and send DEL, which removes the selection like a normal backspace. All remaining cases also fall through to the single DEL key-down, which removes the duplicated fallback block. A "]" with no "[" before it still goes to DEL as before.

For insertion, the cursor goes to index plus the inserted content's length. When the emoji was appended because there was no cursor, it goes to the end. I clamp to the spannable's length, because parserEmojiText replaces the text and probably keeps the length, but that still has to be checked. Inserting "[a]" into "hello" at 2 now leaves the cursor at 5 instead of 8.

Tests should cover deletion with the cursor at the end, in the middle after a token, and at 0 (nothing happens), plus with a selection. They should also pin down the cursor position after a mid-text insertion.

@@ -288,25 +288,27 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // When the text ends in a bracketed token, the whole span from the last "[" to the end is
-        // removed in one step. For example, "ok[abc]" becomes "ok". This always trims from the end
-        // of the text, wherever the cursor is.
-        if ("]".equals(text.substring(text.length() - 1, text.length()))) {
-            int index = text.lastIndexOf("[");
-            if (index == -1) {
-                // A "]" with no "[" before it is treated as plain text, so a single key-style
-                // delete is used instead.
-                int action = KeyEvent.ACTION_DOWN;
-                int code = KeyEvent.KEYCODE_DEL;
-                KeyEvent event = new KeyEvent(action, code);
-                editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+        int cursor = editText.getSelectionStart();
+        boolean hasSelection = cursor != editText.getSelectionEnd();
+        // Without a cursor the text is trimmed from the end.
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        // When the text before the cursor ends in a bracketed token and nothing is selected, the
+        // span from the last "[" before the cursor up to the cursor is removed in one step. For
+        // example, "ok[abc]" with the cursor at the end becomes "ok", and "ok[abc]x" with the
+        // cursor before "x" becomes "okx".
+        String before = text.substring(0, Math.min(cursor, text.length()));
+        if (!hasSelection && before.endsWith("]")) {
+            int index = before.lastIndexOf("[");
+            if (index != -1) {
+                editText.getText().delete(index, before.length());
                 return;
             }
-            editText.getText().delete(index, text.length());
-            return;
-        }
-        // Any other trailing character is removed by sending a DEL key-down to the field, which
-        // deletes at the cursor like a hardware backspace.
+        }
+        // Anything else, including a "]" with no "[" before it or a selected range, is removed by
+        // sending a DEL key-down to the field, which deletes at the cursor like a hardware
+        // backspace.
         int action = KeyEvent.ACTION_DOWN;
         int code = KeyEvent.KEYCODE_DEL;
         KeyEvent event = new KeyEvent(action, code);
@@ -334,9 +336,10 @@
                 e.printStackTrace();
             }
             Spannable spannable = editText.getText();
-            // The cursor always moves to the end of the text, not to just after the inserted
-            // emoji.
-            Selection.setSelection(spannable, spannable.length());
+            // The cursor moves to just after the inserted emoji, or to the end of the text when
+            // the emoji was appended.
+            int cursor = index < 0 ? spannable.length() : index + emoji.getContent().length();
+            Selection.setSelection(spannable, Math.min(cursor, spannable.length()));
         }
 
     }
